When a SysLog comparison is given a sort field that names none of its columns, for example a misspelt "logtme", it does not complain. It quietly sorts by whichever column the previous SysLog comparison matched, so the same call can order log entries by type once and by message the next time. This depends only on what ran before.

An unknown sort field should be rejected with an IllegalArgumentException that names the field. A valid field name, with or without a dotted sub-field, should still sort exactly as it does today.

In `compareTo`, the sort field name is found by seeding `index` from the static `_lastSort`. If `field` does not equal `fields[index].getName()`, the method loops over `fields` and sets both `_lastSort` and `index` whenever a name matches. Nothing handles the case where the loop finds no match. `index` then keeps the stale value from `_lastSort`, the switch runs the case for that column, and the method returns a real comparison result for a column the caller never asked for.

`_lastSort` is shared by every SysLog comparison, so the column actually used depends on history. Suppose one sort by "type" runs first, leaving `_lastSort` at 1. A later call with sortField "logtme" fails the first check against fields[1], finds nothing in the loop, and compares `getType()` values. If the previous sort had been by "message", the same call would compare messages instead. The caller gets a plausible order either way, so a typo in a sort key or a stale column name never shows up. The list is just ordered wrongly.

I want an unknown field to fail loudly. The method already declares `throws IllegalArgumentException` and already throws it when `other` is not a SysLog, so rejecting a bad field name fits the existing contract. The message will be "No such sort field: " followed by the full sortField as passed. For dotted input the message then shows what the caller actually wrote, not just the part before the dot.

I will move the lookup into a private static helper that returns the column position or -1. The helper keeps the existing shortcut: it tries the remembered position first, then scans `fields` and updates `_lastSort` only on a real match. `compareTo` calls the helper and throws when it gets -1. I prefer this to adding a flag inside the current inline loop. The helper reads `_lastSort` once into a local and never leaves `index` holding a guess. The question "which column is this name" is now answered in one place that cannot return a wrong answer.

The original loop did not break on a match and so would keep the last match. Column names in `fields` are distinct, though, so returning on the first match gives the same index for every valid name. `_lastSort` keeps its name and package visibility, and it still holds the most recently matched column. Only its comment changes, to say it is just a first guess. The old inline comment about the cache disappears with the inline lookup.

For valid input nothing changes. "logtime", "type", "username" and "message" resolve to 0 through 3 as before. The same-id shortcut returning 0, the null sortField path through `getName()`, and the split of a dotted sortField at its first dot all come before the lookup and stay as they are. The switch and its trailing `return 0` stay as well; the switch now only ever sees a valid index. A dotted name such as "type.x" still resolves "type" and passes "x" on as the sub-field.

There are edge cases to keep in mind. An empty field, as produced by a sortField like ".x", now throws, where before it silently reused the cached column. A sortField whose leading part is an unknown name, such as "foo.bar", throws with "foo.bar" in the message. A call that throws leaves `_lastSort` untouched, so a bad sort key no longer influences later comparisons in any way. Callers that sort with a misspelt key will start seeing an exception. That is the intent: today they receive a wrong order and no warning.

A test should first sort by "type" and then show that comparing two SysLog entries with sortField "logtme" throws IllegalArgumentException with the message "No such sort field: logtme". A second case should use "nosuch.sub" and check that the message keeps the whole string. It should also confirm that "message" and "type.x" still compare on message and type respectively, whatever column was sorted before, so the cache shortcut is shown to be only an optimisation.

@@ -316,6 +316,10 @@
 
 	/* non-Javadoc)
 		@see com.obrerio.entity.DBEntity#compareTo(DBEntity, String)
+	 */
+	/**
+	 * Position in fields of the column most recently matched by name. It is only a first guess
+	 * for the lookup in findSortField and never decides the column on its own.
 	 */
 	static int _lastSort = 0;
 	public int compareTo(DBEntity other, String sortField)
@@ -347,20 +351,11 @@
 			subField = null;
 		}
 
-		// This _lastSort belongs to SysLog alone; it caches the last matched field index across
-		// all SysLog comparisons, separately from SchedEvent's.
-		int index = _lastSort;
-		if(! field.equals(fields[index].getName()))
-		{
-			for(int i = 0; i < fields.length; i++)
-			{
-				if( field.equals( fields[i].getName() ))
-				{
-					_lastSort = i;
-					index = i;
-				}
-			}
-		}
+		// The field name is resolved against fields on every call; a name that matches no SysLog
+		// column is rejected instead of falling back to whichever column was matched last.
+		int index = findSortField(field);
+		if(index == -1)
+			throw new IllegalArgumentException("No such sort field: " + sortField);
 		 {
 		switch(index)
 		{
@@ -383,6 +378,26 @@
 		}
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the position in fields of the column called name, trying the last matched position
+	 * first, or -1 when no SysLog column has that name. _lastSort changes only on a real match.
+	 */
+	private static int findSortField(String name)
+	{
+		int last = _lastSort;
+		if(name.equals(fields[last].getName()))
+			return last;
+		for(int i = 0; i < fields.length; i++)
+		{
+			if( name.equals( fields[i].getName() ))
+			{
+				_lastSort = i;
+				return i;
+			}
+		}
+		return -1;
 	}
 
     // Enums
